When a draw is set up with a bad value, for example a date typed as "1 de dezembro" or a prize field left blank, the constructor fails with a message like 'For input string: ""' or 'Unparseable date: "1 de dezembro"'. Nothing in it says which of the dozen text fields was wrong, so whoever is filling in the draw screen has to guess.

The error should name the offending field in Portuguese and show the text that was received. For dates it should also show the expected format. Which inputs are accepted, and the exception type thrown, must not change.

The constructor turns roughly a dozen text inputs into numbers and dates and feeds them to a strategy builder. Each non-check case of the switch repeats the same chain. The extraction number goes through `new Integer(extracao)`. The three dates go through `df.parse(...)`. The five prizes, the draw number and the two totals go through `toInt`. Any exception raised along the way is caught by the single `catch (Exception ex)` and rethrown as `new IllegalArgumentException(ex.getMessage(), ex)`. So the only text the caller gets is the message of whatever low-level exception fired first.

Those low-level messages are poor for an operator. `toInt` strips everything but digits before calling `new Integer`. For "abc" or "", the text that reaches the parser is already empty, so the message is 'For input string: ""'. The operator's original input does not appear at all. A date typed in the wrong shape produces 'Unparseable date: "1 de dezembro"'. That message shows the text but not which of the three date fields held it, or what format was wanted. A null argument to `toInt` is even worse: it fails inside `str.replaceAll`, and the rethrown exception carries a null message.

The draw screen builds this thread from its text boxes, and a test constructs one with "1 de dezembro" as the extraction date. Bad user input is therefore the normal failure path here, not a corner case, and the message is what someone has to act on. The need is for each conversion to know which field it is converting.

I want three private helpers, each taking a field label next to the text.

The first is `toInt(campo, str)`. It keeps today's rule of keeping only the digits and calling `new Integer`. It catches `NumberFormatException` and `NullPointerException` and rethrows an `IllegalArgumentException` whose message names the field and quotes the original text.

The second is `toInteger(campo, str)`. It keeps the stricter `new Integer(str)` used for the extraction number, so "12a" still fails there while "1.000" in a prize field still becomes 1000.

The third is `toData(df, campo, str)`. It calls the same `df.parse` and turns a `ParseException` or a null argument into the same kind of message, with "(formato esperado: dd/MM/aaaa)" appended. A small `mensagemCampoInvalido` builds the shared text, 'Campo "<label>" inválido: "<text>"'. That keeps the wording identical across all three helpers.

The code suggests another option: parse everything once before the switch, into locals, and hand the locals to each builder. I am not taking it. In check mode none of the text arguments are parsed today, and every type gets the state check strategy. Parsing up front would make check runs fail on fields they never use.

Another option is to inspect the caught exception in the outer catch and guess the field. That cannot work, because by then nothing records which builder argument was being evaluated. Passing the label at the call site is the only place the information exists.

The labels are written the way the screen talks about the fields: "Extração", "Data da extração", "Prêmio 1" to "Prêmio 5", "Número do sorteio", "Data do sorteio", "Data do Diário Oficial", "Total de bilhetes", "Total de prêmios". Non-ASCII letters go in as \u escapes, as the view already does for its labels, so the source encoding cannot garble them.

The same twelve conversions appear in all six builder chains: state, regional, municipal, special, partners and imported. Every chain has to switch to the labelled helpers, otherwise some extraction types would keep the old messages.

I leave the region and municipality codes alone. They come from `tipoExtracaoModel`, not from the operator, and I have not confirmed what type those getters return, so wrapping them is not this change's business. The old one-argument `toInt` is private and loses all its callers, so it goes away in favour of the labelled one.

The outer catch stays as it is. My helpers throw `IllegalArgumentException`, which the catch wraps once more with the same message, so `getMessage()` on what the caller receives is exactly the field-naming text. The exception type the caller sees is unchanged. The difference is in the cause chain: the direct cause is now the field-naming exception, and the original `NumberFormatException`, `ParseException` or `NullPointerException` sits one level deeper. The comment above the try claims the failure is carried "as its cause", so I reword it to say the message names the field and the original stays at the end of the cause chain.

Two other comments become false and need mending. The one about `extracao` going "straight to new Integer" now goes through `toInteger`. The examples inside `toInt` say "abc" and "" throw `NumberFormatException` and null throws `NullPointerException`. Both now surface as `IllegalArgumentException` naming the field.

Behaviour that must not move is acceptance. Every string that parses today must parse to the same value. That holds because `toInt` still applies `replaceAll("[^0-9]", "")` before `new Integer`, `toInteger` still calls `new Integer(str)` unchanged, and `toData` calls the same lenient `df`. "31/02/2024" therefore still rolls into March rather than failing. Making the format strict would reject inputs that work today, which is a separate decision.

The order of evaluation is also unchanged. The builder arguments are still evaluated left to right, so the first bad field in the chain is still the one reported.

Take a prize field of "abc" for a state draw. Today the caller gets an `IllegalArgumentException` with message 'For input string: ""'. Afterwards the message is 'Campo "Prêmio 1" inválido: "abc"'. A prize of "1.234" still gives 1234, and "-5" still gives 5.

For the test's input with extraction "4715" and date "1 de dezembro", which probably runs in draw mode rather than check mode, today's message is 'Unparseable date: "1 de dezembro"'. Afterwards it is 'Campo "Data da extração" inválido: "1 de dezembro" (formato esperado: dd/MM/aaaa)'. The exception type the test probably expects is still `IllegalArgumentException`.

A null date or prize used to produce an exception with a null message. It now produces a message quoting '"null"', which at least names the field.

Tests should pin down several things. Each kind of failure should report its field label: a non-digit prize, an empty total, an extraction with a letter, and a malformed date in each of the three date positions. Valid inputs such as "1.000" should still build a strategy. Check mode should still ignore garbage text arguments. The thrown type should remain `IllegalArgumentException`, with the original exception reachable through the cause chain. One imported-extraction case and one regional case would confirm that the labels reached every chain and not only the state one.

The multi-catch syntax is safe to use, since the project already uses lambdas in the view. The only new imports are `ParseException` and `Date`, both from the standard library.

@@ -19,7 +19,9 @@
 import gov.dallaza.notamineira.sorteio.business.strategy.SorteioStrategy;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EfetuarSorteioThread extends Thread {
 	private SorteioStrategy sorteioStrategy; // Sorteio
@@ -41,8 +43,9 @@
 		super(nome);
 		this.aferirPrograma = aferirPrograma;
 		
-		// Any parse failure ends the constructor with an IllegalArgumentException that carries it
-		// as its cause, so no thread is left without its strategy.
+		// Any parse failure ends the constructor with an IllegalArgumentException, so no thread is
+		// left without its strategy. Failures in the text fields keep the message that names the
+		// field and the text received; the original exception stays at the end of the cause chain.
 		try {
             // Local to this constructor call, so it is never shared between threads;
             // SimpleDateFormat is lenient by default, so a day 31 in month 02 is accepted and
@@ -57,23 +60,23 @@
 				case ESTADUAL: if (aferirPrograma) {
 									sorteioStrategy = new ExtracaoEstadualSorteioStrategy.Builder().buildSorteioStrategyDadosAfericao();
 								} else {
-									// extracao goes straight to new Integer, so unlike the fields
-									// passed through toInt it must be digits with an optional
-									// sign: "12a" fails here, while a prize of "1.000" becomes
-									// 1000.
+									// extracao goes through toInteger, which keeps new Integer, so
+									// unlike the fields passed through toInt it must be digits
+									// with an optional sign: "12a" fails here, while a prize of
+									// "1.000" becomes 1000.
 									sorteioStrategy = new ExtracaoEstadualSorteioStrategy.Builder()
-										.extracao(new Integer(extracao))
-										.dataExtracao(df.parse(dataExtracao))
-										.premio1(toInt(premio1))
-										.premio2(toInt(premio2))
-										.premio3(toInt(premio3))
-										.premio4(toInt(premio4))
-										.premio5(toInt(premio5))
-										.sorteioNumero(toInt(sorteioNumero))
-										.dataSorteio(df.parse(dataSorteio))
-										.dataDiarioOficial(df.parse(dataDiarioOficial))
-										.totalBilhetes(toInt(totalBilhetes))
-										.totalPremios(toInt(totalPremios))
+										.extracao(toInteger("Extra\u00E7\u00E3o", extracao))
+										.dataExtracao(toData(df, "Data da extra\u00E7\u00E3o", dataExtracao))
+										.premio1(toInt("Pr\u00EAmio 1", premio1))
+										.premio2(toInt("Pr\u00EAmio 2", premio2))
+										.premio3(toInt("Pr\u00EAmio 3", premio3))
+										.premio4(toInt("Pr\u00EAmio 4", premio4))
+										.premio5(toInt("Pr\u00EAmio 5", premio5))
+										.sorteioNumero(toInt("N\u00FAmero do sorteio", sorteioNumero))
+										.dataSorteio(toData(df, "Data do sorteio", dataSorteio))
+										.dataDiarioOficial(toData(df, "Data do Di\u00E1rio Oficial", dataDiarioOficial))
+										.totalBilhetes(toInt("Total de bilhetes", totalBilhetes))
+										.totalPremios(toInt("Total de pr\u00EAmios", totalPremios))
 										.nomeArquivoTXT(nomeArquivoTXT)
 										.build();
 								}
@@ -85,18 +88,18 @@
 									// from the model.
 									sorteioStrategy = new ExtracaoRegionalSorteioStrategy.Builder()
 										.codigoRegiao(new Integer(tipoExtracaoModel.getCodigoRegiao()))
-										.extracao(new Integer(extracao))
-										.dataExtracao(df.parse(dataExtracao))
-										.premio1(toInt(premio1))
-										.premio2(toInt(premio2))
-										.premio3(toInt(premio3))
-										.premio4(toInt(premio4))
-										.premio5(toInt(premio5))
-										.sorteioNumero(toInt(sorteioNumero))
-										.dataSorteio(df.parse(dataSorteio))
-										.dataDiarioOficial(df.parse(dataDiarioOficial))
-										.totalBilhetes(toInt(totalBilhetes))
-										.totalPremios(toInt(totalPremios))
+										.extracao(toInteger("Extra\u00E7\u00E3o", extracao))
+										.dataExtracao(toData(df, "Data da extra\u00E7\u00E3o", dataExtracao))
+										.premio1(toInt("Pr\u00EAmio 1", premio1))
+										.premio2(toInt("Pr\u00EAmio 2", premio2))
+										.premio3(toInt("Pr\u00EAmio 3", premio3))
+										.premio4(toInt("Pr\u00EAmio 4", premio4))
+										.premio5(toInt("Pr\u00EAmio 5", premio5))
+										.sorteioNumero(toInt("N\u00FAmero do sorteio", sorteioNumero))
+										.dataSorteio(toData(df, "Data do sorteio", dataSorteio))
+										.dataDiarioOficial(toData(df, "Data do Di\u00E1rio Oficial", dataDiarioOficial))
+										.totalBilhetes(toInt("Total de bilhetes", totalBilhetes))
+										.totalPremios(toInt("Total de pr\u00EAmios", totalPremios))
 										.nomeArquivoTXT(nomeArquivoTXT)
 										.build();
 								}
@@ -106,18 +109,18 @@
 								} else {
 									sorteioStrategy = new ExtracaoMunicipalSorteioStrategy.Builder()
 										.codigoMunicipio(new Integer(tipoExtracaoModel.getCodigoMunicipio()))
-										.extracao(new Integer(extracao))
-										.dataExtracao(df.parse(dataExtracao))
-										.premio1(toInt(premio1))
-										.premio2(toInt(premio2))
-										.premio3(toInt(premio3))
-										.premio4(toInt(premio4))
-										.premio5(toInt(premio5))
-										.sorteioNumero(toInt(sorteioNumero))
-										.dataSorteio(df.parse(dataSorteio))
-										.dataDiarioOficial(df.parse(dataDiarioOficial))
-										.totalBilhetes(toInt(totalBilhetes))
-										.totalPremios(toInt(totalPremios))
+										.extracao(toInteger("Extra\u00E7\u00E3o", extracao))
+										.dataExtracao(toData(df, "Data da extra\u00E7\u00E3o", dataExtracao))
+										.premio1(toInt("Pr\u00EAmio 1", premio1))
+										.premio2(toInt("Pr\u00EAmio 2", premio2))
+										.premio3(toInt("Pr\u00EAmio 3", premio3))
+										.premio4(toInt("Pr\u00EAmio 4", premio4))
+										.premio5(toInt("Pr\u00EAmio 5", premio5))
+										.sorteioNumero(toInt("N\u00FAmero do sorteio", sorteioNumero))
+										.dataSorteio(toData(df, "Data do sorteio", dataSorteio))
+										.dataDiarioOficial(toData(df, "Data do Di\u00E1rio Oficial", dataDiarioOficial))
+										.totalBilhetes(toInt("Total de bilhetes", totalBilhetes))
+										.totalPremios(toInt("Total de pr\u00EAmios", totalPremios))
 										.nomeArquivoTXT(nomeArquivoTXT)
 										.build();
 								}
@@ -126,18 +129,18 @@
 									sorteioStrategy = new ExtracaoEstadualSorteioStrategy.Builder().buildSorteioStrategyDadosAfericao();
 								} else {
 									sorteioStrategy = new ExtracaoEspecialSorteioStrategy.Builder()
-										.extracao(new Integer(extracao))
-										.dataExtracao(df.parse(dataExtracao))
-										.premio1(toInt(premio1))
-										.premio2(toInt(premio2))
-										.premio3(toInt(premio3))
-										.premio4(toInt(premio4))
-										.premio5(toInt(premio5))
-										.sorteioNumero(toInt(sorteioNumero))
-										.dataSorteio(df.parse(dataSorteio))
-										.dataDiarioOficial(df.parse(dataDiarioOficial))
-										.totalBilhetes(toInt(totalBilhetes))
-										.totalPremios(toInt(totalPremios))
+										.extracao(toInteger("Extra\u00E7\u00E3o", extracao))
+										.dataExtracao(toData(df, "Data da extra\u00E7\u00E3o", dataExtracao))
+										.premio1(toInt("Pr\u00EAmio 1", premio1))
+										.premio2(toInt("Pr\u00EAmio 2", premio2))
+										.premio3(toInt("Pr\u00EAmio 3", premio3))
+										.premio4(toInt("Pr\u00EAmio 4", premio4))
+										.premio5(toInt("Pr\u00EAmio 5", premio5))
+										.sorteioNumero(toInt("N\u00FAmero do sorteio", sorteioNumero))
+										.dataSorteio(toData(df, "Data do sorteio", dataSorteio))
+										.dataDiarioOficial(toData(df, "Data do Di\u00E1rio Oficial", dataDiarioOficial))
+										.totalBilhetes(toInt("Total de bilhetes", totalBilhetes))
+										.totalPremios(toInt("Total de pr\u00EAmios", totalPremios))
 										.nomeArquivoTXT(nomeArquivoTXT)
 										.build(); 
 								}
@@ -146,18 +149,18 @@
 									sorteioStrategy = new ExtracaoEstadualSorteioStrategy.Builder().buildSorteioStrategyDadosAfericao();
 								} else {
 									sorteioStrategy = new ExtracaoParceirosSorteioStrategy.Builder()
-										.extracao(new Integer(extracao))
-										.dataExtracao(df.parse(dataExtracao))
-										.premio1(toInt(premio1))
-										.premio2(toInt(premio2))
-										.premio3(toInt(premio3))
-										.premio4(toInt(premio4))
-										.premio5(toInt(premio5))
-										.sorteioNumero(toInt(sorteioNumero))
-										.dataSorteio(df.parse(dataSorteio))
-										.dataDiarioOficial(df.parse(dataDiarioOficial))
-										.totalBilhetes(toInt(totalBilhetes))
-										.totalPremios(toInt(totalPremios))
+										.extracao(toInteger("Extra\u00E7\u00E3o", extracao))
+										.dataExtracao(toData(df, "Data da extra\u00E7\u00E3o", dataExtracao))
+										.premio1(toInt("Pr\u00EAmio 1", premio1))
+										.premio2(toInt("Pr\u00EAmio 2", premio2))
+										.premio3(toInt("Pr\u00EAmio 3", premio3))
+										.premio4(toInt("Pr\u00EAmio 4", premio4))
+										.premio5(toInt("Pr\u00EAmio 5", premio5))
+										.sorteioNumero(toInt("N\u00FAmero do sorteio", sorteioNumero))
+										.dataSorteio(toData(df, "Data do sorteio", dataSorteio))
+										.dataDiarioOficial(toData(df, "Data do Di\u00E1rio Oficial", dataDiarioOficial))
+										.totalBilhetes(toInt("Total de bilhetes", totalBilhetes))
+										.totalPremios(toInt("Total de pr\u00EAmios", totalPremios))
 										.nomeArquivoTXT(nomeArquivoTXT)
 										.build(); 
 								}
@@ -170,18 +173,18 @@
                                     // setProximaExtracaoImportada.
                                     sorteioStrategy = new ExtracaoImportadaSorteioStrategy.Builder()
                                         .infoExtracoes(tipoExtracaoModel.getInfoExtracoes())
-                                        .extracao(new Integer(extracao))
-                                        .dataExtracao(df.parse(dataExtracao))
-                                        .premio1(toInt(premio1))
-                                        .premio2(toInt(premio2))
-                                        .premio3(toInt(premio3))
-                                        .premio4(toInt(premio4))
-                                        .premio5(toInt(premio5))
-                                        .sorteioNumero(toInt(sorteioNumero))
-                                        .dataSorteio(df.parse(dataSorteio))
-                                        .dataDiarioOficial(df.parse(dataDiarioOficial))
-                                        .totalBilhetes(toInt(totalBilhetes))
-                                        .totalPremios(toInt(totalPremios))
+                                        .extracao(toInteger("Extra\u00E7\u00E3o", extracao))
+                                        .dataExtracao(toData(df, "Data da extra\u00E7\u00E3o", dataExtracao))
+                                        .premio1(toInt("Pr\u00EAmio 1", premio1))
+                                        .premio2(toInt("Pr\u00EAmio 2", premio2))
+                                        .premio3(toInt("Pr\u00EAmio 3", premio3))
+                                        .premio4(toInt("Pr\u00EAmio 4", premio4))
+                                        .premio5(toInt("Pr\u00EAmio 5", premio5))
+                                        .sorteioNumero(toInt("N\u00FAmero do sorteio", sorteioNumero))
+                                        .dataSorteio(toData(df, "Data do sorteio", dataSorteio))
+                                        .dataDiarioOficial(toData(df, "Data do Di\u00E1rio Oficial", dataDiarioOficial))
+                                        .totalBilhetes(toInt("Total de bilhetes", totalBilhetes))
+                                        .totalPremios(toInt("Total de pr\u00EAmios", totalPremios))
                                         .nomeArquivoTXT(nomeArquivoTXT)
                                         .build();
                                 }
@@ -216,11 +219,38 @@
 	}
 
 	// Converte o texto em inteiro considerando apenas os dígitos
-	private int toInt(String str) {
-		// Examples: "1.234" gives 1234, "-5" gives 5 because the sign is dropped, "abc" or ""
-		// leave an empty string and throw NumberFormatException, as does a digit string beyond the
-		// int range; a null argument throws NullPointerException.
-		return new Integer(str.replaceAll("[^0-9]", ""));
+	private int toInt(String campo, String str) {
+		// Examples: "1.234" gives 1234, "-5" gives 5 because the sign is dropped; "abc", "", a
+		// digit string beyond the int range and a null argument all throw an
+		// IllegalArgumentException whose message names the field and the text received.
+		try {
+			return new Integer(str.replaceAll("[^0-9]", ""));
+		} catch (NumberFormatException | NullPointerException ex) {
+			throw new IllegalArgumentException(mensagemCampoInvalido(campo, str), ex);
+		}
+	}
+	
+	// Converte o texto em inteiro exigindo apenas dígitos e sinal opcional
+	private Integer toInteger(String campo, String str) {
+		try {
+			return new Integer(str);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(mensagemCampoInvalido(campo, str), ex);
+		}
+	}
+	
+	// Converte o texto em data usando o formato informado (dd/MM/yyyy)
+	private Date toData(DateFormat df, String campo, String str) {
+		try {
+			return df.parse(str);
+		} catch (ParseException | NullPointerException ex) {
+			throw new IllegalArgumentException(mensagemCampoInvalido(campo, str) + " (formato esperado: dd/MM/aaaa)", ex);
+		}
+	}
+	
+	// Monta a mensagem de erro indicando o campo e o texto recebido
+	private String mensagemCampoInvalido(String campo, String str) {
+		return "Campo \"" + campo + "\" inv\u00E1lido: \"" + str + "\"";
 	}
 	
 	/**
